The share-target helper can only install all five share apps at once. That means no test can check how the share dialog and the share actions behave when only some of those apps are on the device, such as Twitter alone or nothing but KakaoTalk. Tests should be able to install a chosen subset of the known share apps. Naming an unknown package should fail clearly instead of silently installing nothing.

Today installShareApps walks the whole SHARE_APPS table. For each row it builds an ACTION_SEND filter with CATEGORY_DEFAULT and the text/plain data type, then hands it to installActivity. Nothing chooses among the rows. A test that calls it gets all five packages, and a test that does not call it gets none. The app's share dialog is built from what the package manager reports, so the case worth testing is partial installation. One app present and the rest absent should give a shorter row list or a fallback path. No helper reaches that case without each test copying the package and activity names out of this class.

I want a second entry point, installShareApps(String... packageNames). It looks up each requested package in SHARE_APPS and installs it with its own activity name. The lookup table stays the single source of those names. I keep what the no-arg method installs exactly as it is for the existing callers. Java's overload resolution prefers a non-varargs method that fits before it considers varargs, so every current installShareApps() call still installs all five. One alternative is to have the no-arg form mean "none" through the varargs method, but that would quietly change what the player and site fragment tests get. Another is to let tests call installActivity directly, but then activity names such as the Twitter composer would be spread across tests.

Both overloads need the same send-only filter. I move its construction into a private sendFilter that declares throws Exception, as installShareApps already does, because addDataType can throw a checked exception. The comment that explains why these are send filters only, matching ACTION_SEND text/plain but not kakaolink or storylink VIEW links, moves with it. I also touch the header comment so it still says accurately that the share installers end in installActivity.

Edge cases: a package that is not in SHARE_APPS throws IllegalArgumentException with the package name, rather than being skipped. A typo then fails the test at setup instead of producing a dialog that looks like a real "app missing" result. Naming the same package twice calls installActivity twice. The existing comment there says the activity is kept and another identical filter is added, which is harmless. Packages are installed in the order the caller lists them. Whether that order shows up in the dialog rows depends on how the app orders its rows, which still has to be checked before a test relies on it.

For example, installShareApps("com.twitter.android") today would not compile, since only the no-arg method exists. With the new method it installs com.twitter.composer.ComposerActivity alone, so a share dialog test can assert that the other four apps' rows are absent. installShareApps("com.example.missing") throws "not a share app: com.example.missing". A test should cover a single-app install and assert the resulting shareRows.

@@ -2,8 +2,9 @@
  * Static helpers for the tests. They start the stub server on the port the app's URLs use, pump
  * Robolectric's main looper until a condition holds, and register fake activities with intent
  * filters in the shadow package manager so that the app's share and launch lookups find them. They
- * also read the clipboard and the last share dialog. filter and installShareApps both end in
- * installActivity, and clickShareRow finds a row's position through shareRows.
+ * also read the clipboard and the last share dialog. filter and both forms of installShareApps
+ * (all share apps, or only the named ones) end in installActivity, and clickShareRow finds a
+ * row's position through shareRows.
  */
 package com.star.allvideo.allvideo;
 
@@ -95,13 +96,37 @@
     /** Installs Facebook, KakaoTalk, KakaoStory, Twitter and Band as text/plain share targets. */
     static void installShareApps() throws Exception {
         for (String[] app : SHARE_APPS) {
-            // These are send filters only, so the apps match ACTION_SEND text/plain but not VIEW
-            // links such as kakaolink or storylink.
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataType("text/plain");
-            installActivity(app[0], app[1], filter);
+            installActivity(app[0], app[1], sendFilter());
         }
+    }
+
+    /**
+     * Installs only the share targets with the given package names, so that a test can check the
+     * share dialog when some of the apps are missing. A package that is not one of the share
+     * targets fails the call.
+     */
+    static void installShareApps(String... packageNames) throws Exception {
+        for (String packageName : packageNames) {
+            String activityName = null;
+            for (String[] app : SHARE_APPS) {
+                if (app[0].equals(packageName)) {
+                    activityName = app[1];
+                }
+            }
+            if (activityName == null) {
+                throw new IllegalArgumentException("not a share app: " + packageName);
+            }
+            installActivity(packageName, activityName, sendFilter());
+        }
+    }
+
+    private static IntentFilter sendFilter() throws Exception {
+        // These are send filters only, so the apps match ACTION_SEND text/plain but not VIEW
+        // links such as kakaolink or storylink.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        return filter;
     }
 
     /** The text on the clipboard. */
